In ServicesActivity, pressing back while a category's services are open leaves the whole screen, so a user who only wants to return to the categories has to start over. Back should close the open category first and leave only when none is open. The toolbar's home button should keep leaving immediately.

ServicesActivity has two levels on one screen: the categories, and the services of the chosen category in the second list. Choosing a category stores its name as the view model title and gives the second list an adapter. Nothing in the activity reverses that choice, and it has no back handling of its own, so a back press goes to the inherited behaviour, which probably just finishes the activity. The user loses the category list along with the services.

The second list's adapter already tells me whether a category is open, because showCategories assigns it. I prefer reading that to keeping a separate boolean, which could drift from what is on screen. It also suits a recreated activity: if its second list has no adapter, there is nothing to close, even if the view model still holds an old title. Closing means setting the adapter to null, which empties the RecyclerView, and setting the title to an empty string so that it no longer names a closed category. I use an empty string rather than null because the title otherwise receives a category name, and text is safe for whatever reads it.

Take a user who opens a category named "Cards" and presses back. Today that press goes straight to the inherited handling. With the change, the first press empties the second list, sets the title to "" and keeps the activity open; the second press finds a null adapter and reaches super.onBackPressed(). If no category was ever chosen, the first press already goes to super. Choosing three categories in a row still takes only one press to close, since each choice replaces the adapter rather than stacking another.

The home item keeps calling finish(), so the toolbar remains the direct way out. A test should pin down both back presses, the cleared title, and home finishing while a category is open. It is still worth checking that CallbackDispatcher, which casts its target to ServicesActivity, does not open a category by itself when results arrive, because that would cost the user one extra back press.

@@ -3,7 +3,8 @@
  * subscribes a CallbackDispatcher on this activity to the CategoriesCall results. showCategories,
  * reached through CategoryAdapter.CategoryListener, stores the category name as the view model
  * title and fills the second list with that category's services. onProductClick then opens
- * ProductDetailsActivity with that title and the chosen product.
+ * ProductDetailsActivity with that title and the chosen product. Pressing back closes the open
+ * category first and leaves the screen only when no category is open.
  */
 package com.selnenia.albaraka.ui.products
 
@@ -61,6 +62,24 @@
         secondRecycler.adapter = adapter
     }
 
+    override fun onBackPressed() {
+        if (!closeCategory()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when no category is open, so that the back press can leave the screen.
+    private fun closeCategory(): Boolean {
+        val secondRecycler = binding.secondList
+        if (secondRecycler.adapter == null) {
+            return false
+        }
+        secondRecycler.adapter = null
+        // The title must not keep naming a category whose services are no longer shown.
+        viewModel.title.set("")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
